The update prompt gives the screen no way to tell a real "not now" from any other close. Tapping cancel only closes the prompt and reports the click. The screen showing it only gets the general dismiss callback, and that callback also fires when the screen closes the prompt itself, for example once an update starts. Screens need a separate, optional notification for when the user declines the update, so they can go on with their own flow. Existing callers must keep working unchanged, and forced prompts, which have no cancel button, are unaffected.

Today a cancel tap goes through onClick. The R.id.cancel_tv case calls dismiss() and then reports "report_pop_update_click_cancel", and that is all. The only thing the hosting screen learns is that the PopupWindow was dismissed, through the OnDismissListener it passed to the constructor. PopupWindow fires that listener for every dismissal, including a dismiss() the caller makes itself after confirm, since this class leaves the prompt open on confirm. So the caller cannot tell "the user said no" from "I closed it". The class header and the comments in onClick describe exactly this behaviour.

I could add a cancel method to UpdateDialogListener. But the settings screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method depends on language-level support I would rather not assume here. I could also add a parameter to the constructor, but that changes a signature the settings screen calls directly. I also rule out routing cancel through the dismiss listener with some extra state, because the need is a distinct signal.

So I add a separate nested callback type with a single onCancel method, an optional field to hold it, and a public setter. The setter is the only thing a caller has to know. It can be called any time before the user taps. Existing callers that never call it behave exactly as now, because the cancel branch only invokes the listener when the field is non-null. That null check is needed for the feature, since the listener is optional by design. It differs from the confirm path, where the primary listener is required.

Ordering inside the cancel branch matters. I keep dismiss() first and the report second, as they are now, and only then call onCancel. As a result the prompt is already closed, and the dismiss listener has already fired, when the caller hears about the cancel. That suits a caller that wants to move on to the next step of its flow. I document this in the interface comment so nobody expects to still be able to touch the popup's views from onCancel.

Take a normal, non-forced prompt where the user taps cancel. With the present lines, the popup closes, the OnDismissListener fires, the cancel event is reported, and nothing else happens. With the new lines the same three things happen in the same order, and then a registered cancel listener's onCancel runs once. If the caller later closes a prompt itself by calling dismiss(), only the OnDismissListener fires in both versions, and onCancel is not called. That is precisely the distinction the caller lacks today.

For a forced prompt, createContentView hides cancelView with GONE and never attaches the click listener, so the cancel branch cannot run and onCancel never fires. That is the right outcome, since the user has no way to decline. The confirm branch is untouched: it still reports and hands off to onConfirmWithViews or onConfirm, and it never touches the cancel listener. A back press also stays outside this feature. The window is not focusable, so back goes to the Activity, and whatever the Activity does there is its own decision, not a cancel of this prompt.

Beyond the new field, setter, interface and the one added call, the only other thing to fix is the class header. It currently says a cancel click dismisses and reports, and it should now also mention that an optional cancel listener is told. The inline comment in onClick, about cancel closing the popup before reporting, stays true as written.

A test should pin down four things. A cancel click with a registered listener dismisses the popup, reports the cancel event, and calls onCancel exactly once, after the dismiss listener. A cancel click with no listener set behaves as today and does not throw. A confirm click never calls onCancel. A dismiss() made from outside the class does not call onCancel.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen update prompt over the current Activity. The constructor stores
  * the title, content and width and builds the view through createContentView, then sets the window
  * options and the dismiss listener. show places the prompt centered over the Activity's content
- * view and reports a show event. A click on cancel dismisses the prompt and reports the click. A
- * click on confirm reports it and hands control to UpdateDialogListener; this class does not
+ * view and reports a show event. A click on cancel dismisses the prompt, reports the click and
+ * then tells the cancel listener, if one is set. A click on confirm reports it and hands control
+ * to UpdateDialogListener; this class does not
  * dismiss on confirm.
  */
 package com.renriren.king.update;
@@ -37,6 +38,10 @@
      */
     private UpdateDialogListener listener;
     /**
+     * Optional; told when the user taps cancel, never when the popup is dismissed in other ways.
+     */
+    private UpdateCancelListener cancelListener;
+    /**
      * The Activity's content view, used as the parent for showAtLocation in show; the
      * constructor's cast means the context must be an Activity.
      */
@@ -139,6 +144,9 @@
                 dismiss();
                 // 弹窗取消
                 AdReporter.reportEvent("report_pop_update_click_cancel");
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 break;
             case R.id.confirm_tv:
                 // 点击更新
@@ -175,6 +183,23 @@
     }
 
     /**
+     * 设置取消监听
+     *
+     * @param cancelListener 取消按钮点击回调，可为 null
+     */
+    public void setOnCancelListener(UpdateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 取消监听
+     * onCancel：监听取消按钮点击，回调时弹窗已关闭；强制更新时不会回调
+     */
+    public interface UpdateCancelListener {
+        void onCancel();
+    }
+
+    /**
      * 弹窗监听
      * onConfirm / onConfirmWithViews：监听更新按钮点击
      */
